The map tests cover a refresh that ends on a good radar page, and a first load that ends on a page without the radar image. They never combine the two. A reload that lands on an error or half-loaded page should leave the trains already on the map alone. Nothing pins that down today, so a change that clears markers early would go unnoticed.

The class comment says a page without the radar image is ignored. The second test checks this only on the very first load, where there are no markers yet. The only sign that the page was ignored there is that the progress dialog still shows. The first test does refresh, but the reload always ends on a proper radar page, and then the markers are replaced: two before, one after.

What is missing is the case in between. The map already shows trains, the user taps refresh, and the WebView finishes on something that is not the radar page. An error page or an interstitial would do this. If the activity cleared its markers as soon as any page finished, the user would be left with an empty map. Both current tests would still pass, because neither holds markers at the moment an ignored page arrives. That is the gap I want to close with a third test.

I could extend the first test with another reload before its final radar page, but that test already carries a lot: marker fields, the info window, camera preservation and the click-through. Putting yet another phase in the middle would make a failure harder to read. A separate test with a short name says exactly which promise broke.

The new test loads a radar page with the same two trains as the first test. It checks that the first marker is "Влак: 2612" with snippet "Закъснение: 5". That also covers the train with a non-zero delay, which the first test only reads back after the refresh. Then it clicks R.id.item_refresh and finishes with "<body>loading</body>". With the current behaviour described in the class comment, the map should still hold two markers. The first should still sit at latitude 42.69 and the second at longitude 24.75, and the activity should not be finishing. If an ignored page wrongly cleared the map, the count would drop to 0 and the positions could not be read. If it were mistaken for a radar page with no trains, isFinishing would turn true, as the second test shows for an empty trains array.

The assertion on isFinishing needs assertFalse, which the file does not import yet, so the static imports grow by one. I reuse openMap, map, finishPage and RADAR just as the existing tests do. I call map(activity) after the first page, as the first test does, so the order of map readiness and page completion matches what already works. I leave the dialog out of the new assertions. Whether a refresh shows it again is not something the current tests establish, and asserting it here would guess at behaviour.

@@ -9,6 +9,7 @@
 package com.bridaro.bdz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void ignoredPageAfterRefreshKeepsTheOldMarkers() {
+        Activity activity = openMap();
+        finishPage(activity, "<body>" + RADAR + "<script>\n"
+                + "var trains = [{\"train\":\"2612\",\"lat\":\"42.69\",\"lng\":\"23.32\",\"delay\":\"5\"},"
+                + "{\"train\":\"8611\",\"lat\":\"42.14\",\"lng\":\"24.75\",\"delay\":\"0\"}];\n</script></body>");
+        GoogleMap map = map(activity);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Влак: 2612", map.getMarkers().get(0).getTitle());
+        assertEquals("Закъснение: 5", map.getMarkers().get(0).getSnippet());
+
+        // A reload that ends on a page without the radar image, such as an error page, is ignored
+        // like the first page in the next test, so the markers from the last radar page stay.
+        shadowOf(activity).clickMenuItem(R.id.item_refresh);
+        finishPage(activity, "<body>loading</body>");
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(42.69, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(24.75, map.getMarkers().get(1).getPosition().longitude, 1e-9);
+        // An ignored page is not taken for a radar page without trains, which would close the map.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageWithoutTrainsClosesAndOtherPagesAreIgnored() {
         Activity activity = openMap();
         finishPage(activity, "<body>loading</body>");
